The code-check task list opens the detail screen from two places: a tap on a row, and a scanner search that matches exactly one row. Each place prepares the launch on its own, and the two agree only because a comment says they must. The number that ties the detail screen's result back to the list is also repeated as a bare literal wherever it is needed. A change to one path can easily miss the other and leave scanner users with a different detail screen. The launch should be described once, with no change in behaviour.

The activity has two routes into HjOutJianMaInfosActivity. One is in onResponseSuccess: when searchType is 1 and dataList holds exactly one row, it takes that row, builds an Intent, fills it and starts it. The other is onItemClick, which takes mlist.get(position - 1) and does the same work. Both put currentJianMaList, isnogetcodeStr and id, both add outOrEnter with the value "enter" only when mOutOrEnterStr is not empty, and both end in startActivityForResult with 99.

Nothing in the code holds these two copies together. The comment in onItemClick says it sends the same extras as the automatic open, which is a promise kept by hand. If the detail screen needs one more extra and only the tap path gets it, the scanner path still compiles and still opens the screen, just with less data. That mistake is easy to miss, because anyone checking by tapping rows never goes through the other branch. The literal 99 has the same weakness: it stands in both launches and again in the onActivityResult check, and if one of them drifts, returning from the detail screen with RESULT_OK silently stops reloading the list.

I move the launch into one private method, openJianMaInfos, which takes the row and does everything from creating the Intent to starting it. The only real difference between the two routes is where the row comes from, so the row is the only parameter. The isnogetcodeStr value and the mode are fields of the activity, and both routes already read them at the moment of launch, so passing them in would only give callers something to get wrong. The listener is an inner class of the activity and can call a private method of it directly. Its Intent names HjJianMaListActivity.this as the context, and inside the new method that is simply this.

For the request code I add a private constant, REQUEST_DETAIL, which keeps the value 99. The launching method and the check in onActivityResult both use it, and I place the method right above onActivityResult so that the sending and receiving ends sit side by side. Sharing only the Intent construction and leaving each route to call startActivityForResult would be a smaller step, but it would keep the number in two launch sites, and that pairing is half of what I want to settle.

Take an inbound screen where mOutOrEnterStr is "enter" and a scan returns one row. Today the listener sends that row as currentJianMaList, isnogetcodeStr as "1" because it is assigned just before the check, outOrEnter as "enter", and id as whatever subZeroAndDot returns for the row's id, under code 99. With the shared method the Intent carries exactly those four extras under the same code. On an outbound screen, where mOutOrEnterStr is null, the emptiness check presumably treats null as empty, so outOrEnter is left out both before and after.

For a tap at position 1, onItemClick reads mlist.get(0) today and still does, since the position - 1 offset stays in that method. I keep it there on purpose: the offset belongs to the list view, and the scanner route has no position at all. An out-of-range position fails in the same place as now, before any Intent exists. In the scanner route the condition on searchType and the size is unchanged, and the handling of page 1 still follows the launch.

Other screens start this activity with an ordinary Intent on its class, and nothing they rely on moves, as both new members are private. The extra names stay literal strings in the one remaining place, because the detail screen reads them by those names. Two comments need care: the one above the scanner check and the one in onActivityResult both quote 99, so I point them at the method and the constant. The comment about matching extras becomes the method's own description.

A test worth having would launch through both routes with the same row and compare the started Intents: same target, same extras, same request code, once with mOutOrEnterStr empty and once with it set. It should also pin that RESULT_OK under that code sets the activity's own result to RESULT_OK, and that a different request code does not.

@@ -55,6 +55,10 @@
 
 public class HjJianMaListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
     /**
+     * Request code the detail screen is started with and onActivityResult checks for.
+     */
+    private static final int REQUEST_DETAIL = 99;
+    /**
      * One-based page number put into the Pager; onRefresh sets it to 1, onLoadMore raises it, and
      * the response listener lowers it again when a later page fails or comes back empty.
      */
@@ -463,17 +467,9 @@
             mIsnogetcodeStr = "1";
             if (dataList != null && dataList.size() > 0) {
                 // A scanner search that matches exactly one row opens the detail screen at once
-                // with request code 99; the row is still added to the list below.
+                // through openJianMaInfos; the row is still added to the list below.
                 if (searchType == 1 && dataList.size() == 1) {
-                    OutJianMaList currentJianMaList = dataList.get(0);
-                    Intent intent = new Intent(HjJianMaListActivity.this, HjOutJianMaInfosActivity.class);
-                    intent.putExtra("currentJianMaList", currentJianMaList);
-                    intent.putExtra("isnogetcodeStr", mIsnogetcodeStr);
-                    if (!StringUtil.isEmpty(mOutOrEnterStr)) {
-                        intent.putExtra("outOrEnter", "enter");
-                    }
-                    intent.putExtra("id", StringUtil.subZeroAndDot(currentJianMaList.id));
-                    startActivityForResult(intent, 99);
+                    openJianMaInfos(dataList.get(0));
                 }
                 // Page 1 replaces the old rows; for example, a refresh returning 10 rows leaves
                 // exactly 10, while a later page of 4 rows adds them to what is already there.
@@ -680,12 +676,27 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one row. Used by a tap on the list and by the automatic open
+     * after a one-row scanner search, so the detail screen sees the same data either way.
+     */
+    private void openJianMaInfos(OutJianMaList currentJianMaList) {
+        Intent intent = new Intent(this, HjOutJianMaInfosActivity.class);
+        intent.putExtra("currentJianMaList", currentJianMaList);
+        intent.putExtra("isnogetcodeStr", mIsnogetcodeStr);
+        if (!StringUtil.isEmpty(mOutOrEnterStr)) {
+            intent.putExtra("outOrEnter", "enter");
+        }
+        intent.putExtra("id", StringUtil.subZeroAndDot(currentJianMaList.id));
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the detail screen started with code 99 count; an OK result is also
-        // passed back to this activity's caller and the list is reloaded from page 1.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        // Only results from the detail screen started with REQUEST_DETAIL count; an OK result is
+        // also passed back to this activity's caller and the list is reloaded from page 1.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
             if (loadDialog != null && !isFinishing()) {
@@ -698,17 +709,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of mlist indexes, so position 1 opens mlist[0].
-        OutJianMaList currentJianMaList = mlist.get(position - 1);
-        Intent intent = new Intent(this, HjOutJianMaInfosActivity.class);
-        intent.putExtra("currentJianMaList", currentJianMaList);
-        // Sends the same extras as the automatic open after a one-row scanner search, so the
-        // detail screen sees the same data either way.
-        intent.putExtra("isnogetcodeStr", mIsnogetcodeStr);
-        if (!StringUtil.isEmpty(mOutOrEnterStr)) {
-            intent.putExtra("outOrEnter", "enter");
-        }
-        intent.putExtra("id", StringUtil.subZeroAndDot(currentJianMaList.id));
-        startActivityForResult(intent, 99);
+        openJianMaInfos(mlist.get(position - 1));
     }
 
 
